A cell, name or description whose text contains the separator ":~:" is silently cut down to the part before the first separator. Only what follows the leading index should be taken as the text, so edits are kept whole. Cleared fields must still read as cleared.

Edit messages arrive in onMessage as "<index>:~:<text>" and are broken up with value.split(":~:"). Without a limit, split cuts at every occurrence of the separator and drops trailing empty strings. That is why a cleared field ("3:~:") comes out as ["3"], and the later parts.length == 1 checks rely on it. The same call also cuts up the text itself. "3:~:a:~:b" becomes ["3", "a", "b"], only parts[1] is read, and cell 3 gets "a". The grid shows "a", bingoItems holds "a", and the rest of what the user typed is gone without a sign. Name and description get the same truncation through titleText and descriptionText.

The separator only needs to divide the index from the text, so I split once with a limit of 2. That keeps everything after the first ":~:" together as the text. With a limit, though, split keeps a trailing empty string, and "3:~:" now gives ["3", ""], which has length 2 and would store an empty text instead of clearing. Rewriting every branch to test for an empty parts[1] would touch three separate places. Instead I fold ["3", ""] back to ["3"] right after the split, so the existing length checks and their clear behaviour stay exactly as they are. A message with no separator at all, like "3", still gives ["3"].

On submit the form probably still rejects any cell containing ":", which is reasonable. The difference is that with the text kept whole that check now sees the colon, instead of passing a silently shortened value. Parsing of the index with Integer.parseInt(parts[0]) is unchanged. The comment above the split claims truncation, and I rewrite it to describe the new behaviour.

A test should pin these cases. "3:~:a:~:b" sets bingoItems[3] to "a:~:b" where today it is "a". "3:~:" still clears the cell and shows "4". "-2:~:" still sets titleText to null. "-1:~:x" sets descriptionText to "x". One case differs on purpose: "3:~::~:" used to collapse to ["3"] and clear, and now yields the text ":~:".

@@ -124,10 +124,14 @@
         if (messageEvent.type == EventType.EditBinGoItem) {
             // Message format: "<index>:~:<text>", text missing when cleared
             String value = messageEvent.message;
-            // split drops trailing empty strings, so "3:~:apple" gives ["3", "apple"] while "3:~:"
-            // gives ["3"], which the length checks below treat as a clear. Text that itself
-            // contains ":~:" keeps only its first piece.
-            String[] parts = value.split(":~:");
+            // The limit of 2 splits only at the first ":~:", so text that itself contains ":~:"
+            // arrives whole: "3:~:a:~:b" gives ["3", "a:~:b"]. With a limit, split keeps a trailing
+            // empty string, so "3:~:" gives ["3", ""]; that case is folded back to ["3"], which
+            // the length checks below treat as a clear.
+            String[] parts = value.split(":~:", 2);
+            if (parts.length == 2 && parts[1].isEmpty()) {
+                parts = new String[]{parts[0]};
+            }
             int position = Integer.parseInt(parts[0]);
             if (position >= 0) {
                 View itemView = gridView.getChildAt(position);
